The lockout tests cover only prompts that succeed. A user who backs out of the passcode prompt, or who starts turning biometrics on and then changes their mind, is never followed to see that the app stays locked and biometrics stay off. Nor does any test check that someone with biometrics already enrolled gets the prompt without a tap and unlocks with it. Please cover these cases, including a second passcode attempt after a cancelled one. Every existing check should stay, since a lockout that opens on a cancelled prompt would defeat its purpose.

The two tests that unlock from a cold start end the same way. They call `authenticateCurrentSessionSuccessfully()`, wait for `lockout.isFinishing`, and then check that the lockout state is `false` and that the stored enrolled flag has the expected value. Both therefore describe a user who passes the prompt at the first attempt. A lockout screen also has to behave when the user does not pass.

The log-out test does cancel a prompt, but only to reach the `log_out` button. It goes on to click that button without looking at the lockout state in between. If the lockout treated a cancelled prompt as a success and still showed its buttons for a moment, nothing in those lines would clearly say so.

The enrolled path has a similar gap. The comment in the log-out test says that the lockout prompts at once when biometrics are chosen, and the test relies on that, but it then backs out. No prompt that opens by itself is ever passed, so nothing pins down that it unlocks the app and leaves the enrolled flag on.

I want three new tests: an enrolled user who unlocks without tapping, a passcode prompt that is cancelled and then retried, and an attempt to turn biometrics on that is abandoned. All three need the app to start locked with a stored account, which is what `lockedMainHost` already provides. I prefer to extend that function rather than build a second way in. An `enrolled` parameter that defaults to `false` leaves the existing calls as they are, and when it is `true` the flag is stored before the account and before the main host starts, so the lockout should find it when it opens.

The alternative would be to sign in fully and call `enableSecurity`, as the log-out test does. I decide against it here because that session has only just been signed in, and I am not certain what the lockout state holds while that lockout is open. From a cold start, a state of `false` after the prompt can only come from the unlock, so the check means more.

The retry needs care around `awaitPrompt`. Today it waits until `getCurrentPrompt()` is not null. After a cancellation the shadow may well go on returning the prompt that was just cancelled, and I do not want the test to depend on whether it does. In that case the second wait would return immediately, and the test would authenticate a session that is already over.

So `awaitPrompt` takes the cancelled prompt as an optional argument and waits for a current prompt that is a different object. Take a first prompt A. With the present condition, if A is still current after the cancellation, `A != null` is true and the wait ends at once. With the new condition, `A !== A` is false, so the wait continues until the second click produces a prompt B, where `B !== A` is true. When no argument is given, the comparison is with null, so the first wait behaves exactly as before. This relies on each attempt building a new prompt object, which is probably how the prompt is made but should be confirmed when the test runs.

Backing out becomes one helper that both new cancellation tests and the log-out test use. It waits for the prompt, remembers it, cancels the session and waits for `log_out`, in the order the log-out test follows now. On the passcode path the buttons are probably already composed behind the prompt, so seeing `log_out` does not prove that the cancellation has been handled. For that reason the helper also calls `compose.waitForIdle()` before it returns, which gives a wrong unlock a chance to happen before the checks look for it.

The checks after a cancellation are three: the activity is not finishing, the lockout state is not `false`, and the enrolled flag is off. I write the middle one as `assertNotEquals(false, ...)` because the file only establishes that `false` means unlocked. Comparing with `true` would assume something about how the locked state is represented, and the tests do not need that assumption.

The success ending is now needed four times, so I move it into a helper as well. It authenticates, waits for `isFinishing`, checks that the state is `false`, and compares the enrolled flag with the value the caller expects. For the passcode test that value is `false`, which is what `assertFalse` demands today, and for the `enable_biometrics` test it is `true`, which is what `assertTrue` demands. Neither check becomes weaker. The comment explaining why the wait comes before the checks moves with the code, and `assertTrue` no longer has a use, so its import goes.

For the abandoned choice, I want one more check than the flag alone. A user who taps `enable_biometrics` and cancels should still find the passcode offered, so the test looks for the `lockout_unlock_passcode` text after backing out. That catches a screen that switches to biometrics as soon as the button is tapped, even if it never stores the flag. The passcode test takes the other half: its second attempt has to finish the lockout, so a screen that stays stuck after a cancellation fails there.

With the passcode test as an example, the values run like this. The app starts locked with the flag at `false`, the first prompt is cancelled, and the state must still differ from `false` while `isFinishing` is `false`. The second prompt is authenticated, `isFinishing` becomes `true`, and the state must then be `false` with the flag still `false`. An implementation that unlocked on cancellation would fail at the first group of checks, and one that enrolled biometrics on any success would fail at the last one.

The comment at the top of the file also has to change, because it says that two tests reach the lockout through the main host, and that will be true of five. I describe them by what they test instead of by a count, so that the sentence does not go stale with the next case. It should also say what backing out must leave behind, since that is now part of what the file guards. Everything stays inside the tests, so the lockout screen itself is not touched.

@@ -2,9 +2,11 @@
  * Tests the lockout screen that guards the app: unlocking it with the device credential or with
  * biometrics, logging out from it, and asking for a screen lock when the device has none. Before
  * each test, the security preferences are cleared and the shadowed biometric manager reports
- * biometrics as available. Two tests reach the lockout by storing a current account, starting the
- * main host and opening the DeviceLockoutActivity that it starts. An unlock finishes the lockout
- * activity, and the test then checks the lockout state and the stored enrolled flag.
+ * biometrics as available. The tests of unlocking and of backing out of the prompt reach the
+ * lockout by storing a current account, starting the main host and opening the
+ * DeviceLockoutActivity that it starts. An unlock finishes the lockout activity, and the test then
+ * checks the lockout state and the stored enrolled flag. Backing out must leave the lockout open,
+ * the app locked and the flag off.
  */
 package com.lorvelix.feature.security
 
@@ -29,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +57,49 @@
     Shadow.extract<ShadowBiometricManager>(host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
   }
 
-  /** Waits for the biometric prompt, while the screens compose and the main thread runs. */
-  private fun awaitPrompt() = host.await(compose) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-
-  /** Starts the program with the account of an earlier sign-in: the main host opens the lockout. */
-  private fun lockedMainHost(): DeviceLockoutActivity {
+  /**
+   * Waits for the biometric prompt, while the screens compose and the main thread runs. On a retry,
+   * [cancelled] is the prompt backed out of before, which may still be the current one.
+   */
+  private fun awaitPrompt(cancelled: Any? = null) =
+    host.await(compose) { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== cancelled } }
+
+  /** Waits for the prompt, backs out of it to the lockout's buttons and returns that prompt. */
+  private fun backOutOfPrompt(): Any? {
+    awaitPrompt()
+    val cancelled = ShadowBiometricPrompt.getCurrentPrompt()
+    ShadowBiometricPrompt.cancelCurrentSession()
+    // The log_out button is awaited only after the prompt is cancelled.
+    host.await(compose) { compose.onAllNodes(hasTestTag("log_out")).fetchSemanticsNodes().isNotEmpty() }
+    // The button may have been there behind the prompt, so the cancellation's work is awaited too.
+    compose.waitForIdle()
+    return cancelled
+  }
+
+  /** Passes the current prompt, and checks that the app unlocks with biometrics [enrolled] or not. */
+  private fun assertUnlocks(lockout: DeviceLockoutActivity, enrolled: Boolean) {
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    // The lockout finishes itself after a successful unlock, so waiting for that lets the unlock's
+    // work complete before the checks.
+    SignInHost.waitFor { lockout.isFinishing }
+    // false means unlocked.
+    assertEquals(false, lockout.securityFeatureApi.getLockoutState().value)
+    assertEquals(enrolled, runBlocking { preferences.getEnrolledFlow().first() })
+  }
+
+  /** Checks that the lockout stays open, with the app locked and biometrics off. */
+  private fun assertStillLocked(lockout: DeviceLockoutActivity) {
+    assertFalse(lockout.isFinishing)
+    assertNotEquals(false, lockout.securityFeatureApi.getLockoutState().value)
+    assertFalse(runBlocking { preferences.getEnrolledFlow().first() })
+  }
+
+  /**
+   * Starts the program with the account of an earlier sign-in, and with biometrics [enrolled] or
+   * not: the main host opens the lockout.
+   */
+  private fun lockedMainHost(enrolled: Boolean = false): DeviceLockoutActivity {
+    if (enrolled) runBlocking { preferences.setBiometricsEnrolled(true) }
     // commit writes at once, so the account is stored before RootActivity reads it; no login runs,
     // so the app starts locked.
     GlobalPreferences(host.app).sharedPreferences.edit().putString("current_account", "pat@example.com").commit()
@@ -76,15 +115,8 @@
     awaitPrompt()
     // Biometrics are off: the prompt takes the device's passcode.
     assertNotEquals(0, ShadowBiometricPrompt.getCurrentPrompt()!!.allowedAuthenticators and DEVICE_CREDENTIAL)
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-    // The lockout finishes itself after a successful unlock, so waiting for that lets the unlock's
-    // work complete before the checks.
-    SignInHost.waitFor { lockout.isFinishing }
-
-    // false means unlocked.
-    assertEquals(false, lockout.securityFeatureApi.getLockoutState().value)
     // Unlocking with the passcode leaves biometrics off.
-    assertFalse(runBlocking { preferences.getEnrolledFlow().first() })
+    assertUnlocks(lockout, enrolled = false)
   }
 
   @Test
@@ -95,11 +127,37 @@
     compose.onNodeWithText(lockout.getString(R.string.lockout_unlock_passcode)).assertExists()
     compose.onNodeWithTag("enable_biometrics").performClick()
     awaitPrompt()
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-    SignInHost.waitFor { lockout.isFinishing }
-
-    assertEquals(false, lockout.securityFeatureApi.getLockoutState().value)
-    assertTrue(runBlocking { preferences.getEnrolledFlow().first() })
+    assertUnlocks(lockout, enrolled = true)
+  }
+
+  @Test
+  fun enrolledBiometricsUnlockTheAppWithoutATap() {
+    val lockout = lockedMainHost(enrolled = true)
+    // Nothing is clicked: the lockout prompts by itself.
+    awaitPrompt()
+    assertUnlocks(lockout, enrolled = true)
+  }
+
+  @Test
+  fun backingOutOfThePasscodeKeepsTheAppLockedUntilARetry() {
+    val lockout = lockedMainHost()
+    compose.onNodeWithTag("unlock_button").performClick()
+    val cancelled = backOutOfPrompt()
+    assertStillLocked(lockout)
+
+    compose.onNodeWithTag("unlock_button").performClick()
+    awaitPrompt(cancelled)
+    assertUnlocks(lockout, enrolled = false)
+  }
+
+  @Test
+  fun backingOutOfTurningBiometricsOnLeavesThemOff() {
+    val lockout = lockedMainHost()
+    compose.onNodeWithTag("enable_biometrics").performClick()
+    backOutOfPrompt()
+    assertStillLocked(lockout)
+    // The abandoned choice changes nothing on the screen: the passcode is still offered.
+    compose.onNodeWithText(lockout.getString(R.string.lockout_unlock_passcode)).assertExists()
   }
 
   @Test
@@ -114,10 +172,7 @@
     // Opens the lockout from the intent that enableSecurity started.
     val lockout = host.open(DeviceLockoutActivity::class.java, host.started(DeviceLockoutActivity::class.java))
     // Biometrics chosen: the lockout prompts for them at once; backing out shows the buttons.
-    awaitPrompt()
-    // The log_out button is awaited only after the prompt is cancelled.
-    ShadowBiometricPrompt.cancelCurrentSession()
-    host.await(compose) { compose.onAllNodes(hasTestTag("log_out")).fetchSemanticsNodes().isNotEmpty() }
+    backOutOfPrompt()
     compose.onNodeWithTag("log_out").performClick()
     host.signIn.signOut()
 
